In the emoji panel, holding the delete key removes only one thing, and only when the finger lifts. Clearing a longer message means tapping again and again. Holding the key should keep deleting at a steady pace until the finger lifts or slides off, or the panel is hidden. A short tap on delete, and any press on an emoji, should work as they do today.

Every cell in the grid handles touch the same way: onClick passes the cell's key to mListener.onEmojiSelected. Nothing reacts to a long press, so the platform treats a hold as a slow click and fires it on release. Holding delete for two seconds therefore gives the listener one KEY_DELETE, the same as a quick tap. For an emoji that is right, but a delete key is expected to repeat.

I want to keep the repetition inside the panel and leave the listener contract alone. The listener already understands KEY_DELETE, so a hold can simply deliver that key several times. Two message screens pass themselves to show, and neither needs a new method. They will notice one difference: several calls during a hold instead of one on release. Each probably turns KEY_DELETE into a single backspace on its input box, which should be harmless when the box is empty, but that still has to be checked.

A long-click listener is a better trigger than a raw touch listener. The platform already decides when a press counts as a hold, and returning true suppresses the click on release, so no extra deletion follows. The first deletion happens in onLongClick itself, so a long click sent by an accessibility service, where the view is never pressed, still deletes once. After that a Runnable posts itself every 80 ms for as long as the view is pressed and shown. The pressed state clears on lift, when the finger leaves the cell, and when the list takes over the gesture to scroll, so I need no separate handling of up and cancel. The isShown check covers a panel hidden in the middle of a hold.

Cells are recycled, so a view that once was the delete key can come back as an emoji. Binding must therefore clear the long-click listener for every other key. Setting a listener, even a null one, also marks the view long-clickable, so I set that flag explicitly afterwards; otherwise emoji cells would advertise an action they lack. Calling removeCallbacks before each start keeps a leftover tick from running beside a new one.

Take a finger that stays on delete for 200 ms after the long press is recognised. Today that gives one KEY_DELETE, at release. With the change it gives three, at roughly 0, 80 and 160 ms, and none at release. Holding an emoji still gives that emoji once, on release. A test should pin both cases, plus a quick tap on delete giving exactly one call, no calls after the pressed state clears, and a view rebound from delete to an emoji no longer repeating.

@@ -51,6 +51,33 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 长按删除键时连续删除, 松手、滑出按键或面板隐藏即停止
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final int REPEAT_INTERVAL_MS = 80;
+
+        private View mDeleteView;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener == null) return false;
+            mDeleteView = v;
+            mListener.onEmojiSelected(KEY_DELETE);
+            v.removeCallbacks(this);
+            v.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mListener == null || !mDeleteView.isPressed() || !mDeleteView.isShown()) return;
+            mListener.onEmojiSelected(KEY_DELETE);
+            mDeleteView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
     private class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -81,6 +108,10 @@
                     if (mListener != null) mListener.onEmojiSelected(key);
                 }
             });
+            // 格子会被复用, 非删除键须清掉长按监听
+            boolean isDelete = KEY_DELETE.equals(key);
+            imageView.setOnLongClickListener(isDelete ? new DeleteRepeater() : null);
+            imageView.setLongClickable(isDelete);
         }
 
         @Override
